Channel resolution has two gaps. The secondary channel is loaded, saved and kept in memory, but no caller can read it. And although a stored "referrer" value outranks every other channel source, it only counts when a process starts: a referrer that arrives after the channel has been loaded cannot be recorded here. Until a restart, the process keeps reporting the old channel. Callers need to read the secondary channel and to record a late referrer so that it takes effect at once. Code that has already copied the channel needs to learn that it changed.

Today the class resolves a channel and a secondary channel2 once per process. The lookup order is the "referrer" key, then the "channel" key of the "channel" preferences, then the "cn" and "cn2" assets. getChannel and initChannel each start that load under the class lock. After that the static fields are only written by saveChannel, and only while channel is still empty. There is one reader, getChannel, and it returns channel only. channel2 is filled from preferences, assets or the initChannel arguments, and then nothing reads it. A caller that passes "10000000" as the minor channel has no way to get it back.

The "referrer" key is the stronger gap. loadChannelPrefs gives it precedence over "channel", so the design clearly expects a referrer to be the most authoritative source. Nothing in the class writes it, though, and once initialized is true a new value in preferences is never looked at again in that process. An install referrer typically shows up asynchronously, often after the SDK has already asked for its channel. So the process keeps reporting the asset or saved channel, and only the next process sees the referrer. The SDK manager probably copies the result of getChannel into its own state, so even fixing the fields would not reach a value that was already handed out.

I want three public additions that all rest on the existing load. The first is a getMinorChannel that returns channel2 after the same one-time load as getChannel. The second is a setReferrer that writes the referrer and updates memory at once. The third is a small listener interface, so code that copied the value can refresh it. The double-checked block in getChannel moves into a private ensureLoaded helper that getChannel, getMinorChannel and setReferrer all use. initChannel already holds the lock and calls ensureLoaded from inside it. The monitor is reentrant, so its inner synchronized block just nests, and the behaviour equals the present check-then-load.

I considered a different route: have setReferrer only write the key and clear initialized, so the next getChannel reloads. That looks tempting because loadChannel already knows the precedence. But loadChannel re-reads preferences, and a reload would repeat that work for no reason. It also leaves a window where readers see the old value. Worst, it gives no single moment at which to tell listeners. Setting the fields directly under the lock is simpler and precise.

In setReferrer, a null or empty referrer returns false and touches nothing. This matches how loadChannelPrefs treats an empty "referrer" value as absent. Otherwise, under the class lock, it calls ensureLoaded first. That way the comparison is against the real loaded channel, and a load that comes later cannot overwrite the new value. It then writes "referrer" with apply. If the referrer equals the current channel, it returns false without notifying anyone. If not, it sets channel to the referrer and re-reads channel2 from the "channel2" key. I re-read channel2 on purpose: loadChannelPrefs reads "channel2" whenever a channel came from preferences, including the referrer case. So after setReferrer the in-memory pair equals what a fresh process would load. That gives a clean property to test. apply updates the in-memory preferences map immediately, so the subsequent getString sees consistent data even though the disk write is asynchronous.

Listeners are called after the lock is released, with the new channel and minor channel captured inside it. That lets a listener call getChannel or getMinorChannel, or take other locks, without running while the class monitor is held. The list is a CopyOnWriteArrayList, so registration from any thread is safe during iteration. I skip null listeners on registration so that one careless call cannot break the loop. Exceptions from a listener propagate to the setReferrer caller; I would rather not hide them.

There is also a memory-visibility issue. getChannel reads channel outside the lock, and initChannel reads it before taking the lock. Today that is safe because the volatile write of initialized happens after the fields are set in loadChannel. initChannel's own late save is the exception, which is minor. setReferrer writes the fields long after initialized became true, so that ordering no longer covers it. I make channel and channel2 volatile so that unlocked readers see the new values. Their field comment then explains why.

Several comments become false and need correcting. The comment in loadChannel says an empty lookup is not retried in this process. That still holds for the load itself, but setReferrer can now fill the channel later. The comment in initChannel says a caller's values never replace a loaded or saved one, and it should also name a recorded referrer. Its re-check comment should say that a concurrent setReferrer may have set a channel before the lock was taken. The comment in loadChannelPrefs about the referrer taking precedence should say where the key is now written. The getChannel doc should say that the cached value can change through setReferrer. The header gets a sentence on the new entry points.

Here is the first example. Preferences are empty, the "cn" asset holds "abc\n" and "cn2" holds "x". getChannel returns "abc", and "channel"="abc" and "channel2"="x" are saved. Today, if the referrer "r1" later lands in preferences, getChannel keeps returning "abc" until the process restarts. With the new code, setReferrer(context, "r1") returns true, getChannel returns "r1", and getMinorChannel returns "x". A listener receives ("r1", "x"). A second setReferrer(context, "r1") returns false and notifies nobody. A new process then reads "r1" from "referrer" and "x" from "channel2", which is the same pair.

Here is the second example. No source has a channel, and the SDK manager calls initChannel(context, sessionId, "10000000"). That stores the session id and "10000000". Today the "10000000" is unreachable; getMinorChannel now returns it. If setReferrer(context, "r2") follows, the channel becomes "r2" and the minor channel is re-read as "10000000", because that is what "channel2" holds. A later initChannel call still does nothing, because channel is non-empty at the unlocked check.

An edge case: if saveChannel stored a null minor channel, putString with null removes the key. Both the re-read in setReferrer and a fresh load then give "", so they agree. Whitespace in a referrer is stored as given, exactly as loadChannelPrefs would return it. Only asset text is trimmed, and I leave that alone.

Existing callers keep their behaviour. init stays a no-op. getChannel returns the same values until someone calls setReferrer. initChannel keeps its ordering, because the inner ensureLoaded has the same effect as the old check-then-load. No keys are renamed and no stored format changes. The only new stored write is the "referrer" key, which the load already reads.

A test should cover several things. After setReferrer, getChannel and getMinorChannel must equal what a fresh load from the same preferences gives. An equal referrer must return false and fire no listener. Null and empty referrers must leave both the fields and preferences untouched. A listener that calls getChannel must not deadlock. setReferrer before any getChannel must load first, so the returned boolean compares against the real channel. initChannel after setReferrer must not replace the referrer.

@@ -4,7 +4,9 @@
  * SharedPreferences file, and falls back to the asset files "cn" and "cn2". Asset values are
  * written back to preferences so later processes find them there. getChannel and initChannel both
  * start the one-time load under the class lock. initChannel then stores the caller's values only
- * when no source gave a channel.
+ * when no source gave a channel. getMinorChannel exposes channel2 through the same load, and
+ * setReferrer records a referrer that arrives after the load so that it wins in this process as
+ * well as in later ones; registered listeners hear of the resulting change.
  */
 package com.cmcm.osvideo.sdk.util;
 
@@ -14,19 +16,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelManager {
 
     /**
      * Both start empty and stay empty until a load or save fills them; channel2 is only loaded
-     * once channel is non-empty.
-     */
-    private static String channel = "";
-    private static String channel2 = "";
+     * once channel is non-empty. Volatile because setReferrer may replace them after the load
+     * while other threads read them without the lock.
+     */
+    private static volatile String channel = "";
+    private static volatile String channel2 = "";
 
     private static volatile boolean initialized;
 
     /**
+     * Told when setReferrer replaces the cached channel, so callers that copied the value can
+     * refresh it. Called on the thread that called setReferrer, outside the class lock.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String channel, String minorChannel);
+    }
+
+    private static final List<OnChannelChangedListener> listeners =
+            new CopyOnWriteArrayList<OnChannelChangedListener>();
+
+    public static void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Does nothing; loading happens lazily in getChannel or initChannel.
      */
     public static void init(Context context) {
@@ -34,9 +60,56 @@
 
     /**
      * The first call does the load on the calling thread; later calls return the cached value,
-     * which may be empty if no source had a channel.
+     * which may be empty if no source had a channel, or the referrer recorded by setReferrer.
      */
     public static String getChannel(Context context) {
+        ensureLoaded(context);
+        return channel;
+    }
+
+    /**
+     * Same one-time load as getChannel; returns the secondary channel, which is empty whenever
+     * the channel is empty and may be empty even when the channel is set.
+     */
+    public static String getMinorChannel(Context context) {
+        ensureLoaded(context);
+        return channel2;
+    }
+
+    /**
+     * Records a referrer that may arrive after the channel was loaded. It is stored under
+     * "referrer", where every later load gives it precedence, and replaces the cached channel at
+     * once; channel2 is re-read from preferences so memory matches what a fresh load would give.
+     * Null or empty referrers are ignored. Returns whether the cached channel changed, in which
+     * case listeners are told after the lock is released.
+     */
+    public static boolean setReferrer(Context context, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return false;
+        }
+
+        String newChannel;
+        String newMinorChannel;
+        synchronized (ChannelManager.class) {
+            ensureLoaded(context);
+            SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
+            prefs.edit().putString("referrer", referrer).apply();
+            if (referrer.equals(channel)) {
+                return false;
+            }
+            channel = referrer;
+            channel2 = prefs.getString("channel2", "");
+            newChannel = channel;
+            newMinorChannel = channel2;
+        }
+
+        for (OnChannelChangedListener listener : listeners) {
+            listener.onChannelChanged(newChannel, newMinorChannel);
+        }
+        return true;
+    }
+
+    private static void ensureLoaded(Context context) {
         if (!initialized) {
             synchronized (ChannelManager.class) {
                 if (!initialized) {
@@ -44,21 +117,18 @@
                 }
             }
         }
-
-        return channel;
     }
 
     public static void initChannel(Context context, String channel, String minorChannel) {
         // Skips the lock when a channel is already known, so a caller's values never replace a
-        // loaded or saved one.
+        // loaded, saved or recorded referrer one.
         if (TextUtils.isEmpty(ChannelManager.channel)) {
             synchronized (ChannelManager.class) {
-                if (!initialized) {
-                    loadChannel(context);
-                }
+                ensureLoaded(context);
 
                 // Re-checked after loading because the load may have found a stored or asset
-                // channel, which wins over the arguments.
+                // channel, or a concurrent setReferrer may have set one; either wins over the
+                // arguments.
                 if (TextUtils.isEmpty(ChannelManager.channel)) {
                     SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
                     saveChannel(prefs, channel, minorChannel);
@@ -82,8 +152,8 @@
 
     private static SharedPreferences loadChannelPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
-        // A non-empty "referrer" value takes precedence over "channel"; the returned prefs are
-        // reused by loadChannel to save asset values.
+        // A non-empty "referrer" value, as written by setReferrer, takes precedence over
+        // "channel"; the returned prefs are reused by loadChannel to save asset values.
         channel = prefs.getString("referrer", "");
 
         if (TextUtils.isEmpty(channel)) {
@@ -98,7 +168,8 @@
     }
 
     private static void loadChannel(Context context) {
-        // Set once loading ends, so a failed or empty lookup is not retried in this process.
+        // Set once loading ends, so a failed or empty lookup is not retried in this process; only
+        // initChannel or setReferrer can fill the channel afterwards.
         SharedPreferences prefs = loadChannelPrefs(context);
 
         // Assets are consulted only when preferences gave nothing, and saved only when "cn" is
